A sync identity set always reports no groups when it acts as an external contact, and nothing lets the sync code attach group names to it. Contacts synced from identity sets therefore always land ungrouped. It should be possible to give a set its group names, add one name at a time without duplicates, and keep those names when one sync set is copied from another.

As an external contact, `SyncIdentitySet` answers `getGroups` with a fresh `new String[0]` every time. The class keeps no group state at all. The other contact-level state it does hold, such as the entry id, the personal identifier and the correlator, sits in private fields with plain accessors. Group membership is part of the external contact contract, so the set needs a place to hold it and a way for sync code to fill it. Today a caller can only get the empty answer.

I plan to keep the names in a private `String[]` field, `myGroups`, where null means no groups. `getGroups` then returns a clone of that array, or a new empty array when it is null. A plain array matches the return type directly, and the clone stops a caller from changing the stored names through the returned array. `setGroups` replaces all the names at once; null or an empty array clears them. `addGroup` appends a single name, ignores null, and skips a name that is already present. I build the larger array with `System.arraycopy`, so no new import is needed. I chose arrays over a `List`, which the existing `ArrayList` import might suggest, because every exit point deals in `String[]`. A list would only mean converting back and forth.

The second place is the copy constructor that `fromIdentitySet` uses. It takes any `IdentitySet`, and only a `SyncIdentitySet` has group names. When the source is a sync set, I copy its `myGroups` through `setGroups`, which clones the array so the two sets never share it. A plain source leaves the copy without groups, exactly as today. I am not extending this copying to the entry id or the correlator, because that is a separate question from groups.

Edge cases: the class is `Serializable` with a fixed `serialVersionUID`. A set serialized before this field existed comes back with `myGroups` null, and `getGroups` treats that as empty, so old data still reads. `setGroups` stores a copy of the array it is given, so a null element passed that way stays in place. `addGroup` never inserts a null. Existing callers build sets with `new SyncIdentitySet()` or `fromIdentitySet(set)` and never touch groups, so they keep getting an empty array. A test should check these cases: a new set gives an empty array; the returned array can be modified without affecting the set; adding a duplicate is a no-op; `setGroups(null)` clears the names; a copy keeps the names but does not share the array.

Examples. For `new SyncIdentitySet()`, `getGroups()` returns a zero-length array before and after this change. Calling `setGroups({"family","work"})`, then `addGroup("work")`, then `addGroup("friends")` currently cannot be done at all. Afterwards it leaves `getGroups()` as {"family","work","friends"}. Copying that set with `fromIdentitySet` currently gives {}; afterwards it gives the same three names in a separate array.

@@ -49,6 +49,10 @@
 				identitySet.getPersonaCards());
 		badlySignedIdentities = identitySet.getBadlySignedIdentities();
 		version = identitySet.getVersion();
+		if (identitySet instanceof SyncIdentitySet) {
+			// Group names only live on sync sets; a plain set leaves this copy without groups.
+			setGroups(((SyncIdentitySet) identitySet).myGroups);
+		}
 		// copy items
 		final Set<Map.Entry<IdentityItem, Integer>> entries = identitySet.getItemsToIndicies()
 				.entrySet();
@@ -92,9 +96,41 @@
 		return myEntryId;
 	}
 
+	/**
+	 * Names of the groups this contact belongs to; null means no groups.
+	 */
+	private String[] myGroups;
+
 	@Override
 	public String[] getGroups() {
-		return new String[0];
+		// A fresh array each time, so callers cannot change the stored names.
+		return myGroups == null ? new String[0] : myGroups.clone();
+	}
+
+	/**
+	 * Replaces all group names; null or an empty array clears them.
+	 */
+	public void setGroups(final String[] groups) {
+		myGroups = groups == null || groups.length == 0 ? null : groups.clone();
+	}
+
+	/**
+	 * Appends one group name; null and names already present are ignored.
+	 */
+	public void addGroup(final String group) {
+		if (group == null) {
+			return;
+		}
+		final String[] current = getGroups();
+		for (final String existing : current) {
+			if (group.equals(existing)) {
+				return;
+			}
+		}
+		final String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = group;
+		myGroups = updated;
 	}
 
 	/**
